A lesson in the course list can carry several documents, but they can only be supplied as one complete list. On a lesson that has none yet, anything added to the list it hands back is silently lost. Please let callers attach documents to a lesson and detach them, singly or several at once, and ask whether it has any, without building and storing a list themselves. Attaching a document the lesson already holds must not repeat it, and callers should learn what actually changed. Everything that reads or sets the list today must behave as before.

The lesson row keeps its documents in the public field allList, and the only ways to fill it are to assign the field or to call setAllList with a finished ArrayList. The comment on getAllList spells out the trap: when allList is null, the getter yields a fresh empty list that is not stored. Code that fetches the list and adds to it therefore works on a lesson that already has a list and does nothing on one that has not.

Take a row built with new CourseListBean(false, ""), which is how the note dialog creates one, and a document a. Today getAllList().add(a) returns true, yet allList is still null and the next getAllList() comes back empty. The same call after setAllList(new ArrayList<>()) keeps a. Nothing at the call site tells these two situations apart, so the mistake is easy to make and gives no sign of itself.

The obvious repair is to have getAllList store the empty list it creates. I decide against it. A read would then change the object: allList would turn from null into an empty list merely because a row was displayed, and the course list adapter calls getAllList while it fills its rows. The field is public and the row is serializable, so both direct readers and the serialized form would notice the difference. The getter stays as it is.

What is missing is a way to say "attach this document" directly. I add addDocument, which creates allList when it is null and then puts the document in it. With the same new row, addDocument(a) returns true, allList holds a, and getAllList() returns that stored list. A caller no longer has to know whether a list existed beforehand, which is the knowledge the present shape demands.

Repeats need a decision. Documents for a lesson probably arrive from a reload now and then, and attaching the same ones twice would show them twice. So addDocument leaves out a document that allList already contains and returns false. A second addDocument(a) on the row above gives false and the list still has one entry. A null document is left out in the same way, because a null entry would only cause trouble for whoever draws the list.

The check uses contains, so it rests on how DocumentBean defines equality. If that class has no equals of its own, only the very same object counts as a repeat, and two separately parsed copies would both be kept. That still has to be checked. I do not want to compare ids or paths here, since choosing what identifies a document is DocumentBean's business, and the comment says plainly which rule applies.

For several at once there is addDocuments, which goes through addDocument for each element and returns how many were added. With allList holding a, passing a, b and null returns 1 and leaves a followed by b. A null collection counts as nothing to add and gives 0. Because the list is created only when a document is really stored, an empty collection leaves a null allList null. That keeps "no documents" looking the way it does now to code that reads the field.

Passing a row its own list deserves a thought, because getAllList returns the stored list itself. In addDocuments every element of that list is already contained, so nothing is appended while the loop runs and the iteration is not disturbed. For removal a hand-written loop would not be so lucky: it would be taking elements out of the list it is walking. I therefore let removeDocuments hand the work to removeAll, which copes with that case and simply empties the list.

removeDocuments returns the size before minus the size after, so it reports entries that really went away. With a and b in the list, removing b and an unknown c returns 1 and leaves a. If allList or the argument is null it returns 0 without creating anything. When the last document goes, the list stays in place, empty, instead of going back to null; setting it to null would cut the link with a list that a caller supplied and may still hold.

A list given through setAllList may already contain the same document twice, since the setter checks nothing. A plain remove would take out only the first copy, and the single and batch forms would then disagree. I make removeDocument call removeDocuments with a one-element set, so both remove every equal entry, and after either call the document is gone. The result is true when at least one entry was removed, however many copies there were.

hasDocuments answers the last question: it is true when allList is not null and not empty. Callers can ask that through getAllList already, but then a null field costs a throwaway list on each call, which is wasteful in a scrolling list. The name is deliberately not shaped like a getter, so that a mapper working from getters, if one is in use, does not take it for another property of the lesson.

One consequence must be written down. setAllList keeps the caller's list and takes no copy, so attaching or detaching afterwards alters that list as well. Copying in the setter would avoid it, but it would break code that sets a list and goes on filling it, which works today. I keep the sharing and state it in the comment on setAllList. The comment on getAllList also changes, since setAllList is no longer the only way to make additions last.

There is also the single documentBean field next to allList, with its own setter that only assigns it. I leave the two independent: addDocument does not touch documentBean, and hasDocuments does not look at it. Folding one into the other would be a guess about what that field means to its users. A short comment on setDocumentBean makes the separation clear, because names such as addDocument might otherwise suggest that both are covered. No field is introduced, and serialVersionUID is left alone.

A test should start from a new row and pin that addDocument stores into a null allList, that a repeat and a null both give false, and that addDocuments returns 1 for a, b and null when a is present. It should check that adding an empty collection leaves the field null, that removal clears duplicates set through setAllList, and that passing a row its own list empties it without an exception. Finally it should confirm that getAllList on an untouched row still returns an empty list while allList remains null.

@@ -5,7 +5,9 @@
  * live-session data and attached documents in public fields with matching accessors. Several
  * getters return defaults instead of raw values: an empty list for allList, an empty string for
  * name, size and download URL, and at least 1 for download priority. getDownloadUrl also depends
- * on lType and dataPath, so setting those changes what it reports.
+ * on lType and dataPath, so setting those changes what it reports. Documents in allList can also
+ * be attached and detached directly, one at a time or several at once, without the caller having
+ * to create the list.
  */
 package com.dalrotia.tikulib.beans.youke;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class CourseListBean extends SectionEntity implements Serializable {
     /**
@@ -57,6 +61,10 @@
     public int lType;
     public String offlinePath;
     public DocumentBean documentBean;
+    /**
+     * Stays null until a list is set or a first document is attached, so code that reads the field
+     * directly must allow for null. It is independent of documentBean.
+     */
     public ArrayList<DocumentBean> allList;
     public String courseName;
     public String type;
@@ -85,9 +93,42 @@
     }
 
     /**
+     * Attaches one document to the lesson, creating allList if there is none yet. A null document
+     * and one that the list already contains, judged by DocumentBean's equals, are left out.
+     * Returns true only if the document was added.
+     */
+    public boolean addDocument(DocumentBean document) {
+        if (document == null) {
+            return false;
+        }
+        if (allList == null) {
+            allList = new ArrayList<>();
+        } else if (allList.contains(document)) {
+            return false;
+        }
+        return allList.add(document);
+    }
+
+    /**
+     * Attaches each document in order under the rules of addDocument and returns how many were
+     * added. A null collection adds nothing. If nothing is added, a null allList stays null.
+     */
+    public int addDocuments(Collection<? extends DocumentBean> documents) {
+        int added = 0;
+        if (documents != null) {
+            for (DocumentBean document : documents) {
+                if (addDocument(document)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
      * A null allList yields a fresh empty list that is not stored, so items added to it are lost
-     * unless setAllList is called. A non-null list is returned as is, so changes to it show in the
-     * bean.
+     * unless setAllList is called; addDocument and addDocuments store what they add. A non-null
+     * list is returned as is, so changes to it show in the bean.
      */
     public ArrayList<DocumentBean> getAllList() {
         if (allList != null) {
@@ -269,10 +310,41 @@
         return lType;
     }
 
+    /**
+     * Tells whether allList has any entry, without creating a list. documentBean is not considered.
+     */
+    public boolean hasDocuments() {
+        return allList != null && !allList.isEmpty();
+    }
+
     public boolean isDownloadSelected() {
         return downloadSelected;
     }
 
+    /**
+     * Detaches every entry equal to the document. Returns true if there was at least one.
+     */
+    public boolean removeDocument(DocumentBean document) {
+        return removeDocuments(Collections.singleton(document)) > 0;
+    }
+
+    /**
+     * Detaches every entry equal to one of the documents and returns how many entries went away.
+     * The list stays in place when it becomes empty. Passing the lesson's own list empties it.
+     */
+    public int removeDocuments(Collection<? extends DocumentBean> documents) {
+        if (allList == null || documents == null) {
+            return 0;
+        }
+        int sizeBefore = allList.size();
+        allList.removeAll(documents);
+        return sizeBefore - allList.size();
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so documents attached or detached later also change
+     * the caller's list. Repeated entries are kept as they are.
+     */
     public void setAllList(ArrayList<DocumentBean> allList) {
         this.allList = allList;
     }
@@ -317,6 +389,10 @@
         this.date = date;
     }
 
+    /**
+     * Sets only this single document; allList is neither read nor changed. Use addDocument to
+     * attach a document to the list.
+     */
     public void setDocumentBean(DocumentBean documentBean) {
         this.documentBean = documentBean;
     }
